One damaged file can disable the song database version handling. If the stored version file does not hold a number, the startup check aborts halfway, the remote update check fails each time, and nothing repairs the file. A single database file without a number in its name, such as a plain muse.db in a backup or system directory, likewise breaks the version lookup there.

A damaged version file should be treated at startup exactly like a missing one, and unnumbered files should be ignored. Without a usable stored version, the update check should change nothing, and no system path should be accepted.

The stored database version is plain text, and readMlsDbVc turns it into an Int with toInt. That call throws NumberFormatException for anything that is not an integer, including an empty string. An interrupted write to external storage can leave such content behind, so I regard a damaged version file as a state the manager has to handle, not as a programming error.

At startup checkMlsDb only asks whether the version file exists. A file containing "2312x" therefore passes the existence test and lands in case 2, the normal start, when muse.db is present and the cleaned flag is not. The log message of case 2 calls readMlsDbVc, which throws, and the function's own comment says that the exception is swallowed and the remaining steps, including the backup load, are skipped. Nothing rewrites the file, so the next start takes the same path.

The remote check suffers in the same way. checkMlsDbUpdate reads the stored version right after the configured one, and the exception travels to onError, where it is only logged. A device in this state never gets as far as comparing the two versions, so it can miss every later database update.

The second weakness concerns file names. filterInSystemDbPath, findBackupDbVersion and findSystemDbVersion each split the name on dots and call toInt on the second segment. A file called plain muse.db gives the segments "muse" and "db", and "db" is not a number. In the two find functions this exception leaves the function and discards any version already found. In filterInSystemDbPath it ends the loop early.

That early end makes the result depend on listing order, which File.listFiles does not guarantee. Take a directory with muse.db and muse.300000.db and a stored version of 250000. If muse.db is listed first, the present lines throw before they see the good file and the result is "". If muse.300000.db comes first, isSystemAcceptable is already true and the path is returned. With the new lines muse.db is skipped, 300000 is at least 250000 and above THRESHOLD_VERSION, and the path is returned in either order.

For the version file I want one rule: content that is not a number means the same as no file at all. Startup already has a case for a missing file in every branch, so I do not need to invent new recovery values. readMlsDbVc returns Int?, with null for both a missing file and an unusable one, and checkMlsDb branches on that result where it used to branch on existence. Because the return type is nullable, the compiler also forces each reader to decide what null means.

A tempting shortcut is to have readMlsDbVc return -1 for damaged content, since -1 already stands for an unknown version. I reject it because it is wrong when muse.db exists. The value -1 is what case 8 stores for a first start without a database, whereas case 3 stores 0 for an existing database of unknown age. Collapsing the two could let an old muse.db be taken for a current one. Following the rule for missing files keeps that distinction.

With "2312x" in the file, muse.db present and no cleaned flag, the new startup reaches case 3 and stores 0. Any positive remote version is above 0, so the next successful update check probably forces one update, which is what a device without a version file already goes through. With no muse.db and no preloaded database, the same content leads to case 8 and stores -1. With auto-play blocked, it leads to case 6, which releases the preloaded database and stores apkDbVersion. In that last case the lost number might have been higher than the preloaded one, but a later remote check can still correct this, because a real version is stored again.

In checkMlsDbUpdate I deliberately do not substitute 0 for null. If external storage cannot be written, startup fails to store its replacement, and 0 would then look outdated on every run. The result could be a cycle of deleting databases and restarting. When there is no usable version, the map step logs this and returns false, so the check leaves all files alone. Both MainViewModel and MlsService call checkMlsDb, so the repair has its natural place there.

filterInSystemDbPath keeps its cautious answer as well. MlsService assigns the result back to its backup path, and today a damaged version file gives "" as soon as a numbered file is examined, because the exception is caught. I keep "" for null by requiring a non-null mlsDbVc in the condition. A stored -1 is still a number and is compared exactly as before.

For the names, I put the listing and parsing into one place instead of adding a try block to each of the three loops. listVersionedDbFiles takes a directory and a prefix and returns only files whose second segment is a number, while findNewestDbVersion picks the highest version above a limit. The prefixes stay distinct, "muse." for backups and "muse" for system directories, and so do the limits, 0 for backups and THRESHOLD_VERSION for the system lookup. A null from listFiles counts as an empty directory everywhere. Until now only the system lookup did that, while an unreadable backup directory would throw.

One consequence deserves attention. A backup directory that holds only muse.db now yields 0, the same as a directory without any backup. I think this is right, because the name says nothing about the version, and it is better than failing the whole check. Whether DbLoader would load such an unnumbered backup still has to be checked, but that decision belongs to the loader. Each skipped file is logged with its path, so the situation can be recognised.

The stored format does not change: saveMlsDbVc still writes decimal text to the same path. Reading becomes slightly more lenient, since I trim surrounding whitespace before parsing, so "250000" followed by a line break is read as 250000 and not rejected. The public signatures of checkMlsDb and filterInSystemDbPath stay as they are, so their Java callers need no adjustment. Several comments describe the old exceptions and have to be corrected along with the code.

Tests should pin down the startup cases with damaged content: muse.db present stores 0, no database and no preloaded one stores -1, and the preloaded branch stores the preloaded version. They should check that a valid 250000 is still left alone on a normal start. For the lookups, a directory with muse.db and muse.300000.db should give 300000 in both find functions and an accepted path in the filter, whatever the listing order. Finally, an update check without a usable version should emit false and delete nothing.

@@ -52,16 +52,16 @@
         /**
          * With muse.db present, the cleaned flag wins: its version is set and the flag deleted, so
          * the next start falls into case 2. With no muse.db, the preloaded database is released
-         * only when auto-play is blocked. Every exception is logged and swallowed. For example, a
-         * non-numeric version file makes readMlsDbVc throw, which skips the remaining steps,
-         * including the backup load.
+         * only when auto-play is blocked. A version file that holds no number is handled like a
+         * missing one, so the case that applies replaces it: 0 when muse.db exists, the preloaded
+         * version when that database is released, -1 otherwise. Every exception is logged and
+         * swallowed, which skips the remaining steps, including the backup load.
          */
         @JvmStatic
         fun checkMlsDb(context: Context, listener: DbLoader.DbLoadListener) {
             try {
                 val databaseFile = getMuseDbPath() //muse db路径
                 val dbCleanedFlagPath = getDbCleanedFlagPath() //清除过muse.db的标记一次性
-                val mlsDbVcfile = getMlsDbVcPath() //mls db版本号
                 if (FileUtils.isFileExists(databaseFile)) {
                     if (FileUtils.isFileExists(dbCleanedFlagPath)) {
                         //情景1：有muse.db，有.dbCleaned。升级过231215版本，升级上来首次启动。
@@ -70,7 +70,7 @@
                         //清除dbCleaned标记
                         FileUtils.deleteFile(dbCleanedFlagPath)
                         Timber.i("MuseDbManager 情景1：有muse.db，有.dbCleaned。升级过${THRESHOLD_VERSION}版本，升级上来首次启动。")
-                    } else if (FileUtils.isFileExists(mlsDbVcfile)) {
+                    } else if (readMlsDbVc() != null) {
                         //情景2：有muse.db，无.dbCleaned，有.mls_db_vc。正常启动。
                         Timber.i(
                             "MuseDbManager 情景2：有muse.db，无.dbCleaned，有.mls_db_vc " +
@@ -78,16 +78,17 @@
                         )
                     } else {
                         //情景3：有muse.db，无.dbCleaned，无.mls_db_vc。未升级过231215版本，升级上来首次启动。
+                        //.mls_db_vc内容损坏时同样处理，重新写入0。
                         saveMlsDbVc(0)
                         Timber.i("MuseDbManager 情景3：有muse.db，无.dbCleaned，无.mls_db_vc。未升级过${THRESHOLD_VERSION}版本，升级上来首次启动。")
                     }
                 } else {
+                    val mlsDbVc = readMlsDbVc() //无.mls_db_vc或内容损坏时为null
                     // getPreloadedDbVersion is read before the branch because both release paths
                     // store it as the new version.
                     if (FeatureFlags.isAutoPlayBlocked()) {
                         val apkDbVersion = getPreloadedDbVersion(context)
-                        if (FileUtils.isFileExists(mlsDbVcfile)) {
-                            val mlsDbVc = readMlsDbVc()
+                        if (mlsDbVc != null) {
                             // Preloaded 300 against stored 200 releases the database and stores
                             // 300. Against stored 400, nothing is written.
                             if (apkDbVersion >= mlsDbVc) {
@@ -103,11 +104,11 @@
                             Timber.i("MuseDbManager 情景6：自带数据库 $apkDbVersion，首次启动。")
                         }
                     } else {
-                        if (FileUtils.isFileExists(mlsDbVcfile)) {
+                        if (mlsDbVc != null) {
                             //情景7：无muse.db，不带数据库，有mls_db_vc
                             Timber.i("MuseDbManager 情景7：无muse.db，不带数据库，有mls_db_vc，强制升级。")
                         } else {
-                            //情景8：无muse.db，不带数据库，无mls_db_vc，首次启动
+                            //情景8：无muse.db，不带数据库，无mls_db_vc（或内容损坏），首次启动
                             saveMlsDbVc(-1)
                             Timber.i("MuseDbManager 情景8：无muse.db，不带数据库，无mls_db_vc，首次启动。")
                         }
@@ -125,27 +126,21 @@
         /**
          * Returns the path unchanged if any file whose name starts with "muse" has a second
          * dot-separated segment at least the stored version and above THRESHOLD_VERSION. Otherwise
-         * it returns "". For example, muse.300000.db with stored 250000 qualifies. A non-numeric
-         * segment throws, and the result then depends only on files checked before it.
+         * it returns "". For example, muse.300000.db with stored 250000 qualifies, whatever other
+         * files lie beside it. Without a usable stored version no file qualifies.
          */
         @JvmStatic
         fun filterInSystemDbPath(path: String): String {
             var isSystemAcceptable = false
             try {
                 if (!TextUtils.isEmpty(path)) {
-                    val files = File(path).listFiles()
-                    for (file in files) {
-                        if (file.name.startsWith("muse")) {
-                            Timber.i("MuseDbManager filterInSystemDbPath " + file.path)
-                            val parts = file.name.split("\\.".toRegex())
-                            if (parts.size > 1) {
-                                val version = parts[1].toInt()
-                                val mlsDbVc = readMlsDbVc()
-                                if (version >= mlsDbVc && version > THRESHOLD_VERSION) {
-                                    Timber.i("MuseDbManager filterInSystemDbPath ${file.path} 版本合规，vc=$mlsDbVc,version=$version")
-                                    isSystemAcceptable = true
-                                }
-                            }
+                    val mlsDbVc = readMlsDbVc()
+                    for (dbFile in listVersionedDbFiles(path, "muse")) {
+                        Timber.i("MuseDbManager filterInSystemDbPath " + dbFile.path)
+                        val version = dbFile.version
+                        if (mlsDbVc != null && version >= mlsDbVc && version > THRESHOLD_VERSION) {
+                            Timber.i("MuseDbManager filterInSystemDbPath ${dbFile.path} 版本合规，vc=$mlsDbVc,version=$version")
+                            isSystemAcceptable = true
                         }
                     }
                 }
@@ -172,17 +167,75 @@
         }
 
         /**
-         * Stored as decimal text. readMlsDbVc parses it with toInt, which throws
-         * NumberFormatException when the content is not an integer.
+         * Stored as decimal text, which readMlsDbVc parses again.
          */
         private fun saveMlsDbVc(vc: Int) {
             Timber.i("MuseDbManager saveMlsDbVc: vc = $vc")
             FileUtils.writeFileContent(getMlsDbVcPath(), vc.toString())
         }
 
-        private fun readMlsDbVc(): Int {
-            val vcString = FileUtils.readFileContent(getMlsDbVcPath())
-            return vcString.toInt()
+        /**
+         * Returns null when the version file is missing or does not hold an integer. That is not
+         * the same as a stored -1, which is a valid entry meaning "not resolved yet".
+         */
+        private fun readMlsDbVc(): Int? {
+            val vcPath = getMlsDbVcPath()
+            if (!FileUtils.isFileExists(vcPath)) {
+                return null
+            }
+            val vcString = FileUtils.readFileContent(vcPath).orEmpty()
+            val vc = vcString.trim().toIntOrNull()
+            if (vc == null) {
+                Timber.w("MuseDbManager readMlsDbVc: 版本号内容损坏 \"$vcString\"，按无版本号处理")
+            }
+            return vc
+        }
+
+        /**
+         * A database file together with the version number taken from its name.
+         */
+        private class VersionedDbFile(val path: String, val version: Int)
+
+        /**
+         * The version is the second dot-separated segment: 300000 for muse.300000.db, and null
+         * for muse.db, whose second segment is not a number.
+         */
+        private fun parseDbFileVersion(fileName: String): Int? {
+            return fileName.split("\\.".toRegex()).getOrNull(1)?.toIntOrNull()
+        }
+
+        /**
+         * Lists the files in dirPath whose name starts with prefix and carries a version. Other
+         * files are skipped, so that one of them cannot hide the versions of the rest.
+         */
+        private fun listVersionedDbFiles(dirPath: String, prefix: String): List<VersionedDbFile> {
+            val versionedFiles = mutableListOf<VersionedDbFile>()
+            // listFiles returns null for a missing directory: no database files then.
+            val files = File(dirPath).listFiles() ?: emptyArray()
+            for (file in files) {
+                if (file.name.startsWith(prefix)) {
+                    val version = parseDbFileVersion(file.name)
+                    if (version != null) {
+                        versionedFiles.add(VersionedDbFile(file.path, version))
+                    } else {
+                        Timber.w("MuseDbManager 忽略无版本号的文件 ${file.path}")
+                    }
+                }
+            }
+            return versionedFiles
+        }
+
+        /**
+         * Returns the highest version strictly above lowerBound, or 0 when there is none.
+         */
+        private fun findNewestDbVersion(dirPath: String, prefix: String, lowerBound: Int): Int {
+            var maxVersion = 0
+            for (dbFile in listVersionedDbFiles(dirPath, prefix)) {
+                if (dbFile.version > maxVersion && dbFile.version > lowerBound) {
+                    maxVersion = dbFile.version
+                }
+            }
+            return maxVersion
         }
 
         /**
@@ -206,8 +259,9 @@
     /**
      * Sends fixed "common" and "ott" values with the device number. The response handling,
      * including file reads and deletions, runs on the io scheduler, and the resulting boolean
-     * arrives on the main thread. Exceptions thrown inside map, such as an unreadable version
-     * file, reach onError and are only logged. The subscription's Disposable is not kept.
+     * arrives on the main thread. Without a usable stored version the result is false and no file
+     * is touched; the next checkMlsDb run stores a new version. Exceptions thrown inside map reach
+     * onError and are only logged. The subscription's Disposable is not kept.
      */
     fun checkMlsDbUpdate(context: Context) {
         museHttp.checkMlsDbUpdate(
@@ -224,6 +278,12 @@
                 if (response.isOK) {
                     val configVc = response.vc
                     val mlsDbVc = readMlsDbVc()
+                    // Guessing 0 here could delete the databases on every start if the version
+                    // file cannot be written.
+                    if (mlsDbVc == null) {
+                        Timber.w("MuseDbManager checkMlsDbUpdate 无有效的本地数据库版本，本次不更新")
+                        return@map false
+                    }
                     Timber.i("MuseDbManager checkMlsDbUpdate 云端配置数据库版本vc $configVc，本地数据库版本mlsDbVc $mlsDbVc")
                     // Example: backup 300 and system 0 give local 300. A remote version of 350
                     // forces an update, 250 stores 300, and local 0 simply stores the remote
@@ -293,21 +353,8 @@
         var maxVersion = 0
         val cachedDevices = storageDeviceManager.externalMountedDevices
         for (device in cachedDevices) {
-            val file = File(device.getPath() + "/__common/backup/sqlite")
-            if (file.exists()) {
-                val files = file.listFiles()
-                for (backupFile in files) {
-                    if (backupFile.name.startsWith("muse.")) {
-                        val parts = backupFile.name.split("\\.".toRegex())
-                        if (parts.size > 1) {
-                            val version = parts[1].toInt()
-                            if (version > maxVersion) {
-                                maxVersion = version
-                            }
-                        }
-                    }
-                }
-            }
+            val backupDbPath = device.getPath() + "/__common/backup/sqlite"
+            maxVersion = max(maxVersion, findNewestDbVersion(backupDbPath, "muse.", 0))
         }
         return maxVersion
     }
@@ -322,19 +369,7 @@
         val inSystemDbPath =
             if (FeatureFlags.isAutoModeAllowed()) "/system/etc/" else DeviceInfo.getSystemDbDir()
         if (!TextUtils.isEmpty(inSystemDbPath)) {
-            // listFiles returns null for a missing directory: no system database then.
-            val files = File(inSystemDbPath).listFiles() ?: emptyArray()
-            for (file in files) {
-                if (file.name.startsWith("muse")) {
-                    val parts = file.name.split("\\.".toRegex())
-                    if (parts.size > 1) {
-                        val version = parts[1].toInt()
-                        if (version > maxVersion && version > THRESHOLD_VERSION) {
-                            maxVersion = version
-                        }
-                    }
-                }
-            }
+            maxVersion = findNewestDbVersion(inSystemDbPath, "muse", THRESHOLD_VERSION)
         }
         return maxVersion
     }
